The shimmer on this text view speeds up and wastes redraws whenever anything else redraws the view. Every call to onDraw moves the gradient one step and queues another redraw. So a text change, a state change or a layout pass starts an extra redraw chain next to the one already running. Each extra draw spawns its own chain, and the chains pile up. The sweep then moves several steps per 50 ms instead of one. The gradient should advance exactly one step every 50 ms, however often the view happens to be drawn.

Today the animation lives entirely inside onDraw. Once mGradientMatrix exists, each draw adds mViewWidth / 7 to mTranslate and wraps it to -mViewWidth once it passes 2 * mViewWidth. It then installs the translation on the gradient's local matrix and calls postInvalidateDelayed(50). The step and the scheduling are both tied to the number of draws, not to time.

That is the cause. Nothing keeps track of a redraw already being queued. Suppose the view is drawn for any outside reason while a delayed invalidate is pending. That draw advances mTranslate and queues a second delayed invalidate. Each of the two pending invalidates later produces a draw, and each of those draws queues one more. From then on two independent chains run, and every further outside redraw adds another. The view is a title text, so setText, pressed-state changes and parent layouts are all ordinary triggers. Each one makes the shimmer faster and costs a full text draw every time.

Take a width of 700, so the step is 100. Under the present lines, the draw at 0 ms leaves mTranslate at 100 and queues a redraw for 50 ms. An outside invalidate at 20 ms draws again, moves mTranslate to 200 and queues a redraw for 70 ms. At 50 ms it goes to 300, at 70 ms to 400, and so on, two steps per 50 ms indefinitely. A second outside redraw would make it three.

The fix I want separates the clock from the drawing. The step moves into a Runnable that clears a pending flag, advances mTranslate through a small private stepGradient method and calls invalidate(). onDraw no longer advances anything. It only applies the current mTranslate to the matrix. After super.onDraw it posts the Runnable with postDelayed(…, 50), and only when the flag says no step is pending.

With the same example, the draw at 0 ms shows offset 0 and schedules one step. The outside draw at 20 ms shows offset 0 again and schedules nothing. The step at 50 ms sets 100 and redraws, and the sequence continues 100, 200 … 1400, then -700, one step per 50 ms no matter how many extra draws happen.

I considered simply calling removeCallbacks before each postDelayed in onDraw, since that also guarantees one pending step. But if the view is redrawn more often than every 50 ms, for example while a parent animates, each draw would push the step back and the shimmer would freeze. A pending flag keeps the first scheduled step and ignores later draws, so the cadence survives busy redraws. I also considered computing the offset from elapsed time inside onDraw. That fixes the speed but still leaves the piled-up redraw chains burning frames.

The matrix is now applied before super.onDraw instead of after. In the present code, the translation set in one draw only shows in the next draw, because the text has already been painted with the old matrix. Applying it first means each draw paints the offset it holds. The visible sequence stays 0, 100, 200, … because the first draw still shows offset 0 and each step adds one increment before its redraw. The wrap rule and its example comment move unchanged into stepGradient.

Detaching needs care because of the flag. If a pending step were dropped while the view is off screen, mStepPending would stay true forever and the shimmer would never restart. I therefore override onDetachedFromWindow to remove the Runnable and clear the flag. The first draw after the view is attached again then schedules a fresh step. removeCallbacks probably still reaches the view's handler at that point, since the attach info is likely still present during that callback. If not, it falls back to the pending run queue, so nothing stale survives either way.

onSizeChanged is left alone: it still builds the gradient once for the first positive width. The comment at the top of the class describes onDraw as shifting and rescheduling, which becomes false. It has to say that a single scheduled step advances the gradient every 50 ms and that draws only apply the offset. The binding code only finds this view by id and holds it as a field, so no caller-facing behaviour besides the speed changes.

A test should draw the view repeatedly between steps and check that mTranslate changes by exactly mViewWidth / 7 per 50 ms of main-looper time. It should also check that only one step is ever pending. It should pin the wrap from 1400 to -700 at width 700 and cover a detach followed by an attach resuming the animation.

@@ -1,9 +1,9 @@
 /*
  * Paints the text with a multicolour horizontal gradient that slides across it in steps, giving a
  * shimmer. onSizeChanged builds the gradient, installs it on the text paint and creates its
- * matrix, the first time a positive measured width is seen. From then on, each onDraw shifts the
- * gradient one step and schedules the next redraw 50 ms later, so the animation keeps itself
- * going.
+ * matrix, the first time a positive measured width is seen. From then on, a single scheduled step
+ * shifts the gradient every 50 ms and redraws; onDraw only applies the current offset and starts
+ * that step when none is pending, so extra redraws neither speed up nor multiply the animation.
  */
 package com.pritevo.anycam.activity.customview.views;
 
@@ -23,6 +23,15 @@
     private LinearGradient mLinearGradient;
     private int mTranslate = 0;
     private Matrix mGradientMatrix;
+    private boolean mStepPending = false;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            stepGradient();
+            invalidate();
+        }
+    };
 
     public FlickerTextView(Context context) {
         this(context,null,0);
@@ -38,20 +47,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // Until onSizeChanged has built the matrix, the text draws with no shader and no redraw
         // loop is started.
         if (mGradientMatrix != null) {
-            mTranslate += mViewWidth / 7;
-            // Example at width 700: the step is 100, so the offset runs 100, 200 … 1400, then 1500
-            // exceeds 1400 and jumps to -700. The sweep starts again from the left, and CLAMP
-            // fills the exposed side with the white edge colour.
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = -mViewWidth;
-            }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            postInvalidateDelayed(50);
+        }
+        super.onDraw(canvas);
+        // Only one step is ever queued; redraws from elsewhere reuse the current offset.
+        if (mGradientMatrix != null && !mStepPending) {
+            mStepPending = true;
+            postDelayed(mStepRunnable, 50);
         }
     }
 
@@ -73,4 +79,22 @@
         }
     }
 
+    private void stepGradient() {
+        mTranslate += mViewWidth / 7;
+        // Example at width 700: the step is 100, so the offset runs 100, 200 … 1400, then 1500
+        // exceeds 1400 and jumps to -700. The sweep starts again from the left, and CLAMP
+        // fills the exposed side with the white edge colour.
+        if (mTranslate > 2 * mViewWidth) {
+            mTranslate = -mViewWidth;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the queued step so the next draw after reattaching schedules a fresh one.
+        removeCallbacks(mStepRunnable);
+        mStepPending = false;
+    }
+
 }
